The images-tab tests only ever finish a pick with Done. Nothing checks what happens when the user backs out of the gallery after selecting images. That cancelled path should leave the stored images, the grid and the count label exactly as they were, and the next completed pick should still append cleanly.

The media-store test provider also keeps its rows and handed-out cursors in static lists that are never fully reset. So a test can inherit another test's cursors, and the "every cursor was closed" check could pass without checking anything. Each test should start clean, and that check should be meaningful.

The images-tab tests drive picks through one helper, addImages. It clicks the + button, checks the folder dialog, and clicks the Holiday row. It then builds GalleryActivity by hand from the intent the app started, taps the given positions and presses btnDone. It asserts RESULT_OK and hands the gallery's result intent back through receiveResult. Because all of that sits in one helper, the only outcome the tests can feed back to MainActivity is a successful selection.

A real user can also leave the picker without pressing Done. In that case the activity gets RESULT_CANCELED and no data. Nothing exercises that branch.

That branch has concrete failure modes. The result handler could ignore the result code and read extras from a null intent. It could also keep a selection from a half-finished pick and add it on the next successful one. Either would show up as a wrong image count or stray image_N keys, and these tests exist to catch exactly that.

The second weakness is in MediaStoreProvider. Its images and handedOut lists are static, so the test can fill them without a handle on the instance Robolectric creates. addImagesFromAPickedFolder clears images before filling it, but it never clears handedOut. Any cursor from an earlier test in the same JVM stays in the list. The closing loop then walks over cursors that belong to other tests.

Worse, the loop is vacuous if no cursor was handed out at all. An empty list makes every assertTrue inside it unreachable, and the test would pass even if the app never queried the provider. So I want the check to demand that at least one cursor came back from the provider. Only then are all of them checked for isClosed.

To add a cancellation test without copying thirty lines, the first step is to split addImages into its two halves. The first half picks the Holiday folder with + and returns the intent the app sends to start the picker. The second half builds the gallery from a copy of that intent and taps the positions, but stops before Done. addImages then becomes those two calls plus Done, the RESULT_OK check, receiveResult and settle. Every existing caller gets exactly what it gets today: the same assertions on the folder row "/Holiday (3)", the resolved class name, and the gallery count of 3.

I considered a separate addImages variant that takes a result code. That would hide the real difference, though. A cancelled picker has no result intent, so calling getResultIntent on it makes no sense, and I also want the selection taps to happen first. Passing RESULT_CANCELED with a null intent to receiveResult is just what the framework delivers when the picked activity finishes without a result. So the new test calls the two halves directly and sends that reply itself.

The setup of the Holiday folder moves into a helper as well. It writes a.jpg, b.png, c.jpg and notes.txt under DCIM/Holiday in external storage. It lists a.jpg and c.jpg in the provider and registers the provider under MediaStore.AUTHORITY. Both the old test and the new one need that same world, because pickHolidayFolder asserts one row, "/Holiday (3)". The helper clears both static lists before filling them, and that fixes the cross-test leak in one place. The comment about counts coming from disk files rather than media rows stays with the first test, since that is where it makes its point.

The closing cursor loop becomes a small helper used by both tests. It now also asserts that handedOut is not empty. In the first test that is certainly true, because the folder dialog is built from provider rows. In the new test it is true for the same reason.

The new test stores one image first: IMAGE_COUNT 1 and image_0 "/pics/old.jpg". The path is outside the media rows, so the folder dialog still lists only Holiday. It starts the screen with Screen.start(Screen.IMAGES), as the action-mode test does, so the stored image is loaded.

It then picks Holiday, selects positions 0 and 1 in the gallery, and replies RESULT_CANCELED with null. After settle, IMAGE_COUNT must be 1, image_0 must still be "/pics/old.jpg" and image_1 must be null. The grid must hold 1 and the label must read "Wallpaper images (1)". That needs assertNull, and the non-empty cursor check needs assertFalse, so both imports join the existing static Assert imports.

Here is the cancellation with concrete values. Suppose the handler wrongly trusted the pending selection. With positions 0 and 1 tapped, that is a.jpg and b.png, and it would write image_1 = a.jpg and image_2 = b.png with the count at 3. The new assertions catch each of those. With correct handling, the prefs stay {IMAGE_COUNT=1, image_0=/pics/old.jpg}.

The follow-up pick is the second half of the point. The test then calls addImages(activity, 2), which is c.jpg at gallery position 2. It expects IMAGE_COUNT 2, image_1 = the c.jpg path, image_2 null, a grid of 2 and the label "Wallpaper images (2)". If anything from the cancelled selection leaked forward, the count would be 4 or image_1 would be a.jpg, and the test would fail on those exact values.

Some edge cases need care. The static lists must be cleared before Robolectric.buildContentProvider registers the provider, and the helper does it in that order. The new test also creates the folder before Screen.start, so nothing about the screen's first load depends on timing. External storage and shared preferences are probably reset between Robolectric tests, which the action-mode test already relies on for prefs. Even so, clearing the provider's static lists is something only the test can do, so the helper must do it.

Finally, the file's header comment describes addImages as taking one pick from the + button through the folder dialog and the gallery back into the activity's result handling. I extend it to say that a pick can also be cancelled in the gallery, which must leave the grid, the label and the preferences as they were. I also fix the gallery comment that mentioned "receiveResult below", since that call now lives in a different helper from the one that builds the gallery.

@@ -5,12 +5,15 @@
  * taken from a static list, and the app builds its folder list from those rows. addImages takes
  * one pick from the + button through the folder dialog and the gallery back into the activity's
  * result handling. The tests then check the grid, the count label, and the image_0 to
- * image_(count-1) preferences.
+ * image_(count-1) preferences. A pick can also be cancelled in the gallery, which must leave
+ * the grid, the count label and those preferences as they were.
  */
 package snapapp.autoscreensaver.wallpaperchanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,22 +110,33 @@
         }
     }
 
+    /**
+     * Makes DCIM/Holiday with three image files and a text file and lists a.jpg and c.jpg in the
+     * media store. The provider's lists are static, so both are emptied first and nothing carries
+     * over from an earlier test.
+     */
+    private static File holidayFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Holiday");
+        folder.mkdirs();
+        for (String name : new String[]{"a.jpg", "b.png", "c.jpg", "notes.txt"}) {
+            new FileOutputStream(new File(folder, name)).close();
+        }
+        MediaStoreProvider.images.clear();
+        MediaStoreProvider.handedOut.clear();
+        MediaStoreProvider.images.add(new File(folder, "a.jpg").getPath());
+        MediaStoreProvider.images.add(new File(folder, "c.jpg").getPath());
+        // Registers the provider under the media store's authority, so the app's MediaStore
+        // queries reach it.
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        return folder;
+    }
+
     @Test
     public void addImagesFromAPickedFolder() throws Exception {
         // There are three image files and a text file, but the media store lists only a.jpg and
         // c.jpg. The folder still shows 3 and the gallery offers 3, so those counts come from the
         // image files on disk, not from the media rows.
-        File folder = new File(Environment.getExternalStorageDirectory(), "DCIM/Holiday");
-        folder.mkdirs();
-        for (String name : new String[]{"a.jpg", "b.png", "c.jpg", "notes.txt"}) {
-            new FileOutputStream(new File(folder, name)).close();
-        }
-        MediaStoreProvider.images.clear();
-        MediaStoreProvider.images.add(new File(folder, "a.jpg").getPath());
-        MediaStoreProvider.images.add(new File(folder, "c.jpg").getPath());
-        // Registers the provider under the media store's authority, so the app's MediaStore
-        // queries reach it.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
+        File folder = holidayFolder();
 
         ActivityController<MainActivity> controller = Screen.open(Screen.IMAGES);
         MainActivity activity = controller.get();
@@ -176,6 +190,12 @@
         assertNotNull(Screen.withText(folders.getWindow().getDecorView(), "/"));
         // Every cursor the app got from the provider in any of the queries above must have been
         // closed.
+        assertCursorsClosed();
+    }
+
+    /** Checks that the app queried the provider in this test and closed every cursor it got. */
+    private static void assertCursorsClosed() {
+        assertFalse(MediaStoreProvider.handedOut.isEmpty());
         for (Cursor cursor : MediaStoreProvider.handedOut) {
             assertTrue(cursor.isClosed());
         }
@@ -183,6 +203,18 @@
 
     /** Picks the folder with +, selects the given images in the app's picker and hands its result back. */
     private static void addImages(MainActivity activity, int... positions) {
+        Intent pick = pickHolidayFolder(activity);
+        GalleryActivity gallery = selectInGallery(pick, positions);
+        gallery.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // Hands the gallery's result to the activity as the reply to pick, as when the picker
+        // closes.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        Screen.settle();
+    }
+
+    /** Picks the Holiday folder with + and returns the intent the app starts its picker with. */
+    private static Intent pickHolidayFolder(MainActivity activity) {
         activity.findViewById(R.id.fab).performClick();
         AlertDialog folders = ShadowAlertDialog.getLatestAlertDialog();
         // Only Holiday is listed, counting its 3 image files; the text file isn't counted.
@@ -195,8 +227,13 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(GalleryActivity.class.getName(),
                 activity.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
+        return pick;
+    }
+
+    /** Builds the app's picker for pick and selects the given images in it, without pressing Done. */
+    private static GalleryActivity selectInGallery(Intent pick, int... positions) {
         // Robolectric doesn't run the started activity, so the gallery is built by hand. It gets a
-        // copy of the intent, which keeps pick as it was sent for receiveResult below.
+        // copy of the intent, which keeps pick as it was sent for the reply to it.
         GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent(pick)).setup().get();
         GridView grid = (GridView) gallery.findViewById(R.id.gvGallery);
         assertEquals(3, grid.getAdapter().getCount());
@@ -205,12 +242,39 @@
             // that image's selection.
             grid.performItemClick(grid.getChildAt(position), position, position);
         }
-        gallery.findViewById(R.id.btnDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        // Hands the gallery's result to the activity as the reply to pick, as when the picker
-        // closes.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        Screen.settle();
+        return gallery;
+    }
+
+    @Test
+    public void cancellingThePickerAddsNothing() throws Exception {
+        File folder = holidayFolder();
+        // One image is stored already; a cancelled pick must leave it as the only one.
+        prefs.edit().putInt(PrefKeys.IMAGE_COUNT, 1).putString("image_0", "/pics/old.jpg").commit();
+        MainActivity activity = Screen.start(Screen.IMAGES);
+        GridView grid = (GridView) activity.findViewById(R.id.gvImages);
+
+        // a.jpg and b.png are selected, but the picker is left without Done, so the activity gets
+        // RESULT_CANCELED and no data, as when the user backs out of it.
+        Intent pick = pickHolidayFolder(activity);
+        selectInGallery(pick, 0, 1);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+        assertEquals(1, prefs.getInt(PrefKeys.IMAGE_COUNT, 0));
+        assertEquals("/pics/old.jpg", prefs.getString("image_0", null));
+        assertNull(prefs.getString("image_1", null));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("Wallpaper images (1)", ((TextView) activity.findViewById(R.id.SelWallpaper)).getText().toString());
+
+        // The next completed pick is appended right after the stored image, with nothing left
+        // over from the cancelled selection: only c.jpg, gallery position 2, is added.
+        addImages(activity, 2);
+        assertEquals(2, prefs.getInt(PrefKeys.IMAGE_COUNT, 0));
+        assertEquals("/pics/old.jpg", prefs.getString("image_0", null));
+        assertEquals(new File(folder, "c.jpg").getPath(), prefs.getString("image_1", null));
+        assertNull(prefs.getString("image_2", null));
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Wallpaper images (2)", ((TextView) activity.findViewById(R.id.SelWallpaper)).getText().toString());
+        assertCursorsClosed();
     }
 
     @Test
